The acknowledgements screen lists each library with a title row and several detail rows, one of which is the library's web address. Today every detail row is plain text. An address shows up but can't be tapped, so a reader who wants to follow it has to copy it by hand, and nothing sets it apart from the surrounding text.

Detail rows whose whole text is a web address should look like links and open in the browser when tapped. All other rows, including titles, should look and behave exactly as they do now. A device with no browser must not crash.

The adapter inflates one of two layouts per row: a title layout for the ordinal of `ViewType.Title` and a detail layout for anything else. In `onBindViewHolder` both holder types only call `setText(item.getName())`. Nothing on a row reacts to touch, and no row is styled differently from another row of the same kind. The adapter keeps the `Context` it was built with, but it never uses it beyond creating the inflater. For a screen whose purpose is to credit libraries and point at their homepages, the pointers are dead text.

The acknowledgements fragment builds each section as a title followed by three `Content` rows: an author or acknowledgement line, a detail line and a link line. All of them go through `DetailViewHolder`. So the adapter can't tell a link row from the others by view type, and I don't want to add a third `ViewType` constant. That would change the ordinals the fragment relies on and would force every caller to classify its rows. Deciding from the row's text keeps the fragment untouched.

To recognise an address I use `android.util.Patterns.WEB_URL`. It is part of the platform, so no new dependency is needed. I require the trimmed name to match the pattern as a whole with `matches()` instead of searching for an address inside longer text with `find()`. A description line that mentions a domain in passing, or a version string, should not turn into a link. Only a row that is nothing but an address should. For example, a row reading "Apache License, Version 2.0" has spaces and prose around the number, so `matches()` is false: it binds exactly as today, not underlined and not clickable. A row whose entire text is a bare address matches. Today that row binds as plain text. After the change it binds with the underline flag set and with `itemView` clickable.

Opening the address needs a usable `Uri`. `WEB_URL` accepts addresses without a scheme, and `Uri.parse` on such text yields a uri with no scheme that no browser will resolve. So when the text contains no "://", I prefix "https://" before building an `Intent.ACTION_VIEW`. I check for "://" rather than calling `Uri.getScheme()`. A host with a port would be parsed as having a scheme equal to the host, and that would slip past the check.

The fragment passes `getActivity()` as the context, so `startActivity` from it is fine. The constructor only asks for a `Context`, though, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the normal case keeps standard task behaviour. The start is wrapped in a catch for `ActivityNotFoundException`. On a device without a browser the tap then does nothing, instead of crashing.

The click listener goes in the `DetailViewHolder` constructor, so it is created once per holder rather than on every bind. It reads `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and looks up the current item in `items`. It re-checks `isLink` before opening, which guards against a recycled holder briefly pointing at a row that is not a link. `DetailViewHolder` is an inner class, so it reaches `items` and the new helpers directly. I use an anonymous `View.OnClickListener` to match the file's plain Java style.

Because holders are recycled, the styling must be set on every bind, in both directions. A holder that showed a link and is then reused for a description line must lose its underline and its clickability. In the detail branch of `onBindViewHolder` I compute `isLink`, then either OR or mask `Paint.UNDERLINE_TEXT_FLAG` into the text view's existing paint flags so other flags survive. I also call `itemView.setClickable(link)`. Setting a listener on a view makes it clickable as a side effect, so without this every detail row would give touch feedback. Calling `setClickable` on each bind undoes that for non-link rows.

Title rows are left alone even if their text were an address. The title branch still only sets the text. `getItemViewType`, `getItemCount` and `onCreateViewHolder` keep their behaviour. The unused `contents` field stays where it is, since nothing in this task concerns it.

The header comment says both row kinds differ only in layout, which stops being true. I update it to say that detail rows consisting of a web address are underlined and open in the browser. The comment in `onBindViewHolder` about the value deciding the layout is still accurate. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Patterns`, all from the platform.

A test should bind a detail row with a bare address and assert the underline flag is set and the item view is clickable. It should then rebind the same holder with a prose line and assert both are cleared. A click on the address row should produce an `ACTION_VIEW` intent whose data has an "https" scheme when the text had none, and keep the given scheme when it had one. Text with surrounding prose should stay unclickable, and a title row holding an address should stay unclickable too.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of NamedValue entries as title rows or detail rows in a RecyclerView. Each entry's
  * value is an enum whose ordinal is used as the view type, and onCreateViewHolder inflates the
- * title layout only for the ordinal of ViewType.Title. Both row kinds display the entry's name;
- * only the layout differs.
+ * title layout only for the ordinal of ViewType.Title. Both row kinds display the entry's name.
+ * A detail row whose whole text is a web address is underlined and opens in the browser on tap;
+ * every other row is plain text.
  */
 package com.quavorio.remotecontrolcore.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +56,13 @@
         if (h instanceof TitleViewHolder) {
             ((TitleViewHolder) h).textView.setText(item.getName());
         } else {
-            ((DetailViewHolder) h).textView.setText(item.getName());
+            DetailViewHolder detail = (DetailViewHolder) h;
+            detail.textView.setText(item.getName());
+            // Holders are recycled, so the link styling is set or cleared on every bind.
+            boolean link = isLink(item.getName());
+            int flags = detail.textView.getPaintFlags();
+            detail.textView.setPaintFlags(link ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            detail.itemView.setClickable(link);
         }
     }
 
@@ -64,6 +77,28 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound until items are supplied.
         return items == null ? 0 : items.size();
+    }
+
+    // Only a row that is nothing but a web address counts as a link; prose mentioning one does not.
+    private boolean isLink(CharSequence name) {
+        if (name == null)
+            return false;
+        String text = name.toString().trim();
+        return !text.isEmpty() && Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    private void openLink(CharSequence name) {
+        String text = name.toString().trim();
+        if (!text.contains("://"))
+            text = "https://" + text;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; the row simply stays as text.
+        }
     }
 
     public enum ViewType {
@@ -85,6 +120,17 @@
         public DetailViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(IdResources.content_text_detail_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    CharSequence name = items.get(position).getName();
+                    if (isLink(name))
+                        openLink(name);
+                }
+            });
         }
     }
 }
